Calling getData more than once on the same contact grid parser gives wrong results. Every call files all friends again on top of the ones from earlier calls. It also appends a second set of sections to the same list it returned before. As a result a refreshed grid shows each friend twice and each letter heading twice, and friends who were removed stay in the grid. Each call should return sections built only from the friend list as it is at that moment. A list handed out by an earlier call should not change afterwards, because a screen may still be showing it.

Today the parser keeps its state in two instance fields, `data` and `letterList`. Neither is ever reset. `getData` reads the friend list and calls `putData` for each friend, and `putData` appends a map to the matching bucket. `add` then walks the 27 buckets and appends one section per non-empty bucket to `data`, which `getData` returns. The class comment even says that each call adds to what earlier calls left. That describes the defect; it is not a useful feature. A contact screen that reloads its grid by calling `getData` again on the same instance gets duplicated content.

The damage is worse than plain duplication, because each section's "content" is the bucket list itself and not a copy. Take two friends, Alice under 'A' and Bob under 'B'. The first call returns a list with two sections, A holding Alice and B holding Bob. On a second call, `letterList[0]` grows to Alice, Alice and `letterList[1]` to Bob, Bob. `add` then appends two more sections to the same `data` object. The returned list now has four sections: A, B, A, B, each A holding Alice twice and each B holding Bob twice. This is the very object the first call returned, so whatever was built from the first result silently changes as well. If Bob is deleted between the two calls, his stale entry is still in bucket 1 and survives.

The cause is that the result and the buckets live longer than a single call. I want each `getData` to start from empty buckets and to produce a brand-new result list. I considered clearing the existing lists in place, for example calling `clear()` on `data` and on each bucket. That would stop the duplication, but it would also empty the list and the section contents that an earlier caller still holds, and an adapter backed by that list would change under it. Assigning fresh objects avoids that. `letterList` gets a new 27-slot array at the start of `getData`, and `data` gets a new list at the start of `add`. The old array, old buckets and old result stay intact for anyone who still refers to them.

I put the `data` reset in `add` rather than in `getData` because `add` is public and is the method that actually builds the sections. If someone calls `add` twice, it should give the same sections both times, not a doubled list. With the reset there, `add` always rebuilds the result from whatever buckets currently exist. The bucket reset belongs in `getData`, because only `getData` knows it is about to file the whole friend list from scratch. `putData` stays as it is. It still creates a bucket lazily on first use, which fits a freshly nulled array.

One behaviour shifts for direct callers of the public `putData`. Maps they put in by hand before calling `getData` are now discarded when `getData` starts. Filing extra entries and then calling `getData` to merge them seems unlikely to be something any caller relies on, since `getData` is the natural entry point. Probably no caller does this, but it is the one observable change beyond the fix. Calling `putData` and then `add` without `getData` still works as before.

The comments need mending. The class comment must stop claiming that repeated calls accumulate. It should say that each call starts fresh and leaves earlier results untouched. The field comment on `letterList` should say that the buckets cover only the current call and that `getData` discards them before filling. The comment in `add` about null or empty buckets giving no section is still true.

With the change, the Alice and Bob example gives two sections on the first call and a separate two-section list on the second, each holding exactly one entry. The first list still shows A with Alice and B with Bob. A test should call `getData` twice on one instance and check that the second result has the same titles and content sizes as the first. It should also check that the first returned list is unchanged afterwards and is not the same object as the second. A further case should change the friend list between calls and confirm that a removed friend no longer appears. Calling `add` twice in a row should give equal section counts. The ordering of sections, A to Z then '#', and the contents of each map stay exactly as today.

@@ -3,9 +3,9 @@
  * the friend list and picks one of 27 buckets for each friend from the first character of its
  * first-letter field. putData stores a small map per friend in that bucket, and add then turns
  * each non-empty bucket into a section with a title and a content list, in A to Z then '#' order.
- * The buckets and the result list are instance fields that keep filling, so each getData on the
- * same instance adds to what earlier calls left. initTestData separately seeds the friend table
- * when it is empty.
+ * Each getData starts from empty buckets and add builds a new result list, so repeated calls on
+ * the same instance reflect only the current friend list and never change a list returned by an
+ * earlier call. initTestData separately seeds the friend table when it is empty.
  */
 package com.brasavia.closer.utils;
 
@@ -23,8 +23,8 @@
 	
 	ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String,Object>>();
 	/**
-	 * Bucket i holds the friends filed under firstLetter[i]; buckets start null and putData
-	 * creates each on first use.
+	 * Bucket i holds the friends filed under firstLetter[i] for the current getData call; getData
+	 * discards all buckets before filling, so they start null and putData creates each on first use.
 	 */
 	ArrayList[] letterList = new ArrayList[27];
 	
@@ -57,6 +57,9 @@
 	public ArrayList<HashMap<String, Object>> getData(){
 		
 		List<FriendEntity> friendList = ContactApi.getFriendList();
+		// Start from new, empty buckets so friends read by an earlier call are not filed twice and
+		// the buckets behind a list returned earlier are left as they were.
+		letterList = new ArrayList[27];
 		FriendEntity friend;
 		for(Iterator<FriendEntity> it = friendList.iterator(); it.hasNext();){
 		   friend = it.next();
@@ -169,6 +172,9 @@
 	}
 	
 	public void add(){
+		// Build a new result list rather than appending to the previous one, so sections from an
+		// earlier call are not repeated and a list already handed out stays unchanged.
+		data = new ArrayList<HashMap<String,Object>>();
 		for (int i = 0; i < 27; i++) {
 			// Null or empty buckets give no section, so friends filed only under 'C' and 'x' give
 			// two sections, titled C and #.
